The course search on this page treats the typed text as one exact piece. A course only turns up if its body contains that text character for character, so a different letter case, a stray space at either end, or two words that are not adjacent in the body all give the "nothing found" view. Users should be able to type several words, separated by ordinary or full-width spaces, and get the courses whose body contains all of them, in any order and regardless of case. Text consisting only of spaces should find nothing. Both tabs should behave the same.

The search step takes the debounced text, looks up the group named "全部" in the list for the current tab, and filters its courses with `bean.getBody().contains(charSequence)`. That is a literal, case-sensitive substring test on the raw text. The only treatment of white space on the way there comes earlier, in the text watcher's blank check and in the `filter`, which both drop text whose trimmed length is 0, and that trimmed value is not what goes on to the match. So whatever surrounds or separates the words becomes part of what must be found.

Take a course with the body "Java 并发编程入门". With the text "java 入门" the present test is false twice over: the body has a capital J, and "入门" does not directly follow "Java ". With the text "并发 ", a trailing space left by the keyboard is enough to miss, since the body continues with "编". In both cases the user sees the placeholder although the course is there. With the new matching, the first text becomes the keywords "java" and "入门", the second becomes just "并发", and each is found in the lower-cased body, so the course is returned both times.

The smallest remedy would be to trim the text and compare in lower case. That fixes the stray space and the capital letter, but "java 入门" would still fail, and typing two words to narrow a list is the natural thing to do in a search field. Splitting into keywords covers all three cases with one rule, and trimming falls out of it for free. I require every keyword and not just any one of them, because a second word should narrow the result, not widen it: "java 算法" still finds nothing for the course above.

The two tabs have separate branches because their groups are different types, but the filter condition is the same in each. I split the text once, before the branches, and let both call the same match helper with the body and the keyword list. That keeps the two tabs from drifting apart and avoids splitting the text again for every course. The host activity holds one fragment of this class for recommendations and one for study, so both get the new behaviour without any change on its side.

Full-width spaces need explicit care. Chinese input methods commonly produce U+3000, and Java's `trim()` does not strip it, so text made only of such characters gets past the existing `filter`. I name that character in the split pattern alongside `\s`, which makes it a separator like any other. Text made only of it then yields no keywords at all. A plain loop over an empty list would report every course as a hit, so the match helper returns false in that case and the placeholder appears. Splitting can also give an empty first element when the text starts with a separator, and I skip that one.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale would make the result depend on the phone's language; under Turkish, for example, a capital I does not become a plain i. Chinese characters are unaffected by the folding.

The search scope stays as it is: only the "全部" group is consulted, and a list without that group still ends in an empty result. The result remains a filtered course list in the source order, so the display step needs no adjustment. A course with a null body fails today when `contains` is called on it, and it would still fail in the new helper; I leave that alone because it is a separate question about the data.

A test should pin down the match rule: "java 入门" and "入门 JAVA" both find "Java 并发编程入门", "并发 " finds it, "java 算法" does not, and two words joined by a full-width space behave like two words joined by an ordinary one. It should also check that full-width spaces alone return no courses, and that both tab values give the same answers for the same courses. The comments that describe the match as case-sensitive have to change along with it.

@@ -5,7 +5,8 @@
  * queues it in createdCallbackList otherwise. handleData fills mapData and tabStrList, which the
  * popup, its dismiss handler and the tab listener read later; selectTab follows the current tab
  * title. Search text goes through a PublishSubject wired in handleView and ends as either a
- * placeholder view or a child fragment in flSearchResult.
+ * placeholder view or a child fragment in flSearchResult. A course is a hit when its body contains
+ * every keyword of the text, whatever their order and case.
  */
 package com.taltaro.module_course.ui.shicao_vip;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -125,18 +127,19 @@
                 .filter(s -> s.toString().trim().length() > 0)
                 .map(charSequence -> {
                     Timber.d("***********搜索中*********************");
-                    // Search covers only the group named "全部" in the current tab's list, matched
-                    // with a case-sensitive contains on each course body; if no such group exists,
-                    // the empty list shows the placeholder.
+                    // Search covers only the group named "全部" in the current tab's list; a course
+                    // is a hit when its body contains every keyword, in any order and ignoring
+                    // case. If no such group exists, the empty list shows the placeholder.
+                    List<String> keywords = splitKeywords(charSequence);
                     if (tab == 0) {
                         ShicaoRecommendRep.RecommendBean b = ListUtil.find(rep.getRecommend(), bean -> bean.getName().equals("全部"));
                         if (b != null)
-                            return (ArrayList<ShicaoRecommendRep.CourseListBean>) ListUtil.filter(b.getCourseList(), bean -> bean.getBody().contains(charSequence));
+                            return (ArrayList<ShicaoRecommendRep.CourseListBean>) ListUtil.filter(b.getCourseList(), bean -> matchesKeywords(bean.getBody(), keywords));
                         return new ArrayList<ShicaoRecommendRep.CourseListBean>();
                     } else if (tab == 1) {
                         ShicaoRecommendRep.StudyBean b = ListUtil.find(rep.getStudy(), bean -> bean.getName().equals("全部"));
                         if (b != null)
-                            return (ArrayList<ShicaoRecommendRep.CourseListBean>) ListUtil.filter(b.getCourseList(), bean -> bean.getBody().contains(charSequence));
+                            return (ArrayList<ShicaoRecommendRep.CourseListBean>) ListUtil.filter(b.getCourseList(), bean -> matchesKeywords(bean.getBody(), keywords));
                         return new ArrayList<ShicaoRecommendRep.CourseListBean>();
                     } else
                         return new ArrayList<ShicaoRecommendRep.CourseListBean>();
@@ -313,6 +316,35 @@
         binding.flSearchResult.setVisibility(View.GONE);
         if (binding.etSearch.getText().toString().trim().isEmpty())
             binding.icDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits search text into lower-case keywords. White space separates them, including the
+     * full-width space of Chinese input methods; text made only of spaces gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty())
+                keywords.add(word.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * Expects keywords from splitKeywords, which are already in lower case.
+     */
+    private static boolean matchesKeywords(String body, List<String> keywords) {
+        // Without keywords nothing is a hit, so the placeholder shows instead of every course.
+        if (keywords.isEmpty())
+            return false;
+        String lowerBody = body.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerBody.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
     /**
